When the options sheet opens for a message in a chat, it offers only the copy and reply actions. Nothing in it shows which message was chosen, so in a dense conversation it is easy to copy or answer the wrong one and notice only afterwards. The sheet should show a short excerpt of the chosen message's text above the actions. A long or multi-line message must stay compact, and a message without readable text should leave the sheet as it is today. Copy and reply must keep handing over exactly what they do now.

The sheet content in ChatScreen is a single call to MessengerChatOptionsDialog with two click lambdas. The first passes replyMessageApplied?.text to onCopyClick, and the second passes the message id to onReply. Both then call dismissSheet. The chosen message is therefore already held in replyMessageApplied, but the sheet content reads it only inside those lambdas, after the user has tapped. The sheet is given nothing from the message that it could display beforehand.

That is the cause of the gap. A user who long-presses or taps near the edge of a bubble has no confirmation inside the sheet of what was picked. Copy is the worse case, because a wrong copy stays unnoticed until the text is pasted somewhere. Since the state lives in the same composable that builds the sheet, the excerpt can be built right there, without asking the list or the component for anything more.

I place the excerpt above the existing options call, inside a Column. I could emit it directly in sheetContent, but then its position would depend on how InitiumModalBottomSheet lays out that slot. That slot is probably a column, though I prefer not to rely on it, because the excerpt could otherwise end up drawn over the options. I also leave MessengerChatOptionsDialog alone. Passing the text into it would change its parameters for the sake of something this screen can show by itself.

The excerpt is a small private composable, SelectedMessagePreview, which takes a plain String. The sheet calls it only when replyMessageApplied?.text is not null, the same expression that guards the copy callback. A message with null text therefore gets no excerpt and no separator, and the options appear alone, as they do today. Before any message has been chosen, replyMessageApplied is null, so the result is the same.

Chat messages can be long and can contain blank lines, so raw text is a poor excerpt. I trim the text and fold each run of whitespace into one space, then limit the Text to two lines with an ellipsis. Without the folding, a message that starts with a word and a few line breaks would spend both lines on almost nothing. The two-line limit also keeps the sheet from growing with the message, so the actions stay within easy reach. The folding is wrapped in remember with the text as its key, so it runs again only when a different text arrives.

Take a message whose text is "Hi", three line breaks, then "Can you call me?". Under the present lines the sheet shows only its options, and Copy passes the text with its line breaks to onCopyClick. Under the new lines the sheet also shows "Hi Can you call me?" above the options, and Copy still passes the original text with all three line breaks. The folded string exists only inside SelectedMessagePreview and never reaches a callback.

Now take a message whose text is three spaces. It is not null, so SelectedMessagePreview is called, but trimming leaves an empty string and the function returns before it emits the Text or the Divider. The user sees no empty band above the options. Copy still hands over the three spaces, exactly as the present lambda does. I do not want to alter that here, because the task is about showing the choice and not about what gets copied.

Reading replyMessageApplied while the sheet content is composed means that a new selection now recomposes that content, which is precisely what makes the excerpt follow the chosen message. Neither action clears the state, so the excerpt stays in place while hide() animates the sheet away and does not vanish halfway through. If the conversation changes while the sheet is open, the excerpt still shows the stored message, which is the same object that both actions read. What the user sees and what the actions use therefore cannot drift apart.

For styling I use the subtitle2 typography, the secondary text colour and a 1.dp Divider in the disabled border colour, all taken from InitiumTheme. The excerpt then reads as context and not as a third action. Whether the secondary colour has enough contrast against the sheet's background in every theme still has to be checked on a device. The only new import is TextOverflow, which belongs to Compose UI. Two comments also need to mention the excerpt: the description at the top, and the one beside replyMessageApplied, which so far names only the two actions as readers.

A Compose UI test should pin down four things. Choosing a message with line breaks shows the folded excerpt, while Copy delivers the unmodified text. Choosing a second message replaces the first excerpt. A message with null or blank text shows the options and no excerpt. Reply still delivers the id of the chosen message.

@@ -5,7 +5,8 @@
  * state down to MessagesListComponent. The content shows either loading shimmers, an empty view or
  * the message list. Below that is a bottom row with either a "partner blocked you" notice or the
  * message input. Each sheet action reads the stored message, calls its callback and then hides the
- * sheet from a coroutine.
+ * sheet from a coroutine. Above the actions, the sheet shows a short excerpt of the stored
+ * message so the user can see which one was chosen.
  */
 package my.beeline.hub.feature.messenger.ui.chat
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -72,8 +74,8 @@
     manager: LocalizationManager = koinInject(),
 ) {
     val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // Holds the last message reported by the list, and both sheet actions read it. While it is
-    // null, either action only closes the sheet.
+    // Holds the last message reported by the list. The sheet shows an excerpt of it, and both
+    // sheet actions read it. While it is null, either action only closes the sheet.
     var replyMessageApplied by remember {
         mutableStateOf<Message?>(value = null)
     }
@@ -91,21 +93,24 @@
     InitiumModalBottomSheet(
         state = bottomSheetState,
         sheetContent = {
-            MessengerChatOptionsDialog(
-                {
-                    // Copy hands over only the message text, so a message whose text is null
-                    // copies nothing but still closes the sheet.
-                    replyMessageApplied?.text?.let { onCopyClick(it) }
-                    dismissSheet()
-                },
-                {
-                    // Reply passes the message id rather than the text. The reply preview and the
-                    // id later given to onSend come from the state, not from this lambda.
-                    replyMessageApplied?.let { onReply(it.id) }
-                    dismissSheet()
-                },
-                manager = localizationManager,
-            )
+            Column {
+                replyMessageApplied?.text?.let { SelectedMessagePreview(text = it) }
+                MessengerChatOptionsDialog(
+                    {
+                        // Copy hands over only the message text, so a message whose text is null
+                        // copies nothing but still closes the sheet.
+                        replyMessageApplied?.text?.let { onCopyClick(it) }
+                        dismissSheet()
+                    },
+                    {
+                        // Reply passes the message id rather than the text. The reply preview and
+                        // the id later given to onSend come from the state, not from this lambda.
+                        replyMessageApplied?.let { onReply(it.id) }
+                        dismissSheet()
+                    },
+                    manager = localizationManager,
+                )
+            }
         },
         modifier = modifier
     ) {
@@ -269,6 +274,33 @@
 
 }
 
+/**
+ * Shows the start of the chosen message on at most two lines, with a divider below it. Blank text
+ * shows nothing. Call it inside a Column, because it emits two elements.
+ */
+@Composable
+private fun SelectedMessagePreview(text: String) {
+    // Each run of whitespace becomes one space, so blank lines do not use up the two lines.
+    val excerpt = remember(text) { text.trim().replace(Regex("\\s+"), " ") }
+    if (excerpt.isEmpty()) return
+
+    Text(
+        text = excerpt,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = InitiumTheme.typography.subtitle2.copy(
+            color = InitiumTheme.colors.textColors.secondary
+        ),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+    Divider(
+        color = InitiumTheme.colors.borderColors.disabled,
+        thickness = 1.dp
+    )
+}
+
 @Composable
 @Preview
 private fun Preview() {
